Building a click dispatcher today means passing any object together with a bare number from 0 to 3. Nothing ties the number to the kind of object it needs. A wrong pairing compiles and only fails when the user taps, and an unknown number makes the tap do nothing.

Kotlin code in the app module should be able to create a dispatcher for each of the four actions so that the compiler rejects an unsuitable target. The click types should also have readable public names. Existing construction with an object and a number must keep working, with the same numbers and click behaviour.

`ViewClickDispatcher2Lib` takes a `target` declared as `Any` and a `clickType` declared as `Int`, and the two only meet inside `onClick`. The `when` there selects a branch by number, and the branch casts `target` to the class it needs. The constructor signature says nothing about which class goes with which number, so whoever builds a dispatcher has to read the branches to find out.

Two kinds of mistake follow from that. If the number is valid but the object is the wrong one, the code compiles, the listener can be attached, and the cast throws `ClassCastException` at the first tap. If the number matches no branch, the `when` has no `else`, so the tap is silently ignored. Both mistakes are made at construction, but they appear only when a user touches the view, which is late and easy to miss in review.

Take a `ClosableSheet` called `sheet`. Today `ViewClickDispatcher2Lib(sheet, 1)` is right, and a click invokes `sheet.onShareRequest`. `ViewClickDispatcher2Lib(sheet, 0)` compiles just as well, but a click then fails at `target as BuyNowButtonView`. `ViewClickDispatcher2Lib(sheet, 4)` also compiles, and a click does nothing. With the new functions, `forShare(sheet)` gives a dispatcher whose `target` is `sheet` and whose `clickType` is 1, so the click does the same as the first case. `forBuyNow(sheet)` is a compile error, and there is no number left to get wrong.

I want one creation function per action in a companion object: `forBuyNow`, `forShare`, `forStoryAction` and `forSelectionDialog`. Each one takes exactly the class that its branch casts to and supplies the matching click type itself. The pairing is then written down once, next to the branches that depend on it, and the compiler checks the object at every call.

Checking the pair in an `init` block would be the obvious alternative. It would move the failure from the tap to the construction, but it would still be a runtime failure. It would also change what the constructor does for existing callers: a dispatcher built with an unmatched number is harmless today, and it would start to throw. An enum in place of the `Int` would read well, but it would change the type of a public `@JvmField` property and of a constructor parameter. Other files probably pass plain numbers there, so I leave the constructor as it is.

The numbers themselves get names as well: `CLICK_TYPE_BUY_NOW` is 0, `CLICK_TYPE_SHARE` is 1, `CLICK_TYPE_STORY_ACTION` is 2 and `CLICK_TYPE_SELECTION_DIALOG` is 3. The branches in `onClick` use these names, so a branch and its creation function cannot drift apart through a mistyped digit. They are `const val`, and their values equal the literals they replace, so each number still selects the same branch. They are public, so code that keeps using the constructor can at least name its click type.

The creation functions are `internal`, while the constants are not. A public function in a public class cannot take an `internal` class as a parameter, and I still have to check how the four target classes are declared. With `internal` the functions compile whether those classes are public or internal, and the module is where I expect dispatchers to be built. Java code would see mangled names for these functions, so it is better served by the constructor together with the named constants.

The behaviour on a click stays the same, including the order in the buy-now branch, where the button goes to `ButtonState.Loading` before `onBuyNowClick` runs. The functions only store the object and read nothing from it. This matters for `StoryListItem`, because its `onUserActionClick` may be unset when the listener is built. The callback is read at click time, so one that is assigned later is still found, and I state that in the comment on `forStoryAction`. The comment on `forBuyNow` says that the dispatcher does not take the button out of the loading state, since that branch only ever sets it.

The class comment needs an addition too. It should point readers to the new functions first and say plainly that the constructor accepts any pair, and that a wrong object is noticed only on the click. Otherwise someone who opens the class sees the constructor before anything else and copies the older, unchecked form.

A test should build a dispatcher through each of the four functions and assert that `target` is the same instance that was passed in and that `clickType` is 0, 1, 2 or 3 respectively. Comparing with the literal digits is deliberate, because it pins the values that existing callers may pass. One more case should construct a dispatcher directly with a number such as 4 and confirm that a click still does nothing and throws nothing. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -62,6 +62,10 @@
 /**
  * Shared [View.OnClickListener] that runs the click handling of one of many
  * screens, chosen by [clickType], against the host object [target].
+ *
+ * Prefer [forBuyNow], [forShare], [forStoryAction] and [forSelectionDialog] for building one.
+ * Each takes the class its action needs, so an unsuitable target does not compile. The
+ * constructor accepts any pair, and a wrong target is only noticed on the click.
  */
 class ViewClickDispatcher2Lib(
     @JvmField val target: Any,
@@ -75,21 +79,21 @@
     override fun onClick(v: View) {
         when (clickType) {
             // Only this branch hands the clicked view on; every other branch ignores v.
-            3 ->
+            CLICK_TYPE_SELECTION_DIALOG ->
                 SelectionDialogHelper.onViewClicked(target as SelectionDialogHelper, v)
-            2 -> {
+            CLICK_TYPE_STORY_ACTION -> {
                 val adapter = target as StoryListItem
                 // If no callback is set, the safe call skips the invocation and the click does
                 // nothing.
                 adapter.onUserActionClick?.invoke(adapter.storylyLayerItem)
             }
-            1 -> {
+            CLICK_TYPE_SHARE -> {
                 val activity = target as ClosableSheet
                 // The share callback takes no arguments, so nothing about the clicked view reaches
                 // it.
                 activity.onShareRequest.invoke()
             }
-            0 -> {
+            CLICK_TYPE_BUY_NOW -> {
                 // A target of another type throws here, before the state change, so the button is
                 // left as it was.
                 val buttonView = target as BuyNowButtonView
@@ -100,4 +104,43 @@
             }
         }
     }
+
+    companion object {
+        /** Puts a [BuyNowButtonView] into its loading state, then runs its buy callback. */
+        const val CLICK_TYPE_BUY_NOW = 0
+
+        /** Runs the share callback of a [ClosableSheet]. */
+        const val CLICK_TYPE_SHARE = 1
+
+        /** Passes the layer item of a [StoryListItem] to its action callback, if one is set. */
+        const val CLICK_TYPE_STORY_ACTION = 2
+
+        /** Hands the clicked view to the static click handler of [SelectionDialogHelper]. */
+        const val CLICK_TYPE_SELECTION_DIALOG = 3
+
+        // The functions below are internal so that they may take target classes that are
+        // themselves internal to this module.
+
+        /**
+         * Builds the listener for [button]. A click leaves the button in its loading state; the
+         * dispatcher does not reset it.
+         */
+        internal fun forBuyNow(button: BuyNowButtonView): ViewClickDispatcher2Lib =
+            ViewClickDispatcher2Lib(button, CLICK_TYPE_BUY_NOW)
+
+        /** Builds the listener that runs the share callback of [sheet]. */
+        internal fun forShare(sheet: ClosableSheet): ViewClickDispatcher2Lib =
+            ViewClickDispatcher2Lib(sheet, CLICK_TYPE_SHARE)
+
+        /**
+         * Builds the listener for the action of [item]. The callback is read on each click, so it
+         * may be set after this call.
+         */
+        internal fun forStoryAction(item: StoryListItem): ViewClickDispatcher2Lib =
+            ViewClickDispatcher2Lib(item, CLICK_TYPE_STORY_ACTION)
+
+        /** Builds the listener that reports the clicked view to [helper]. */
+        internal fun forSelectionDialog(helper: SelectionDialogHelper): ViewClickDispatcher2Lib =
+            ViewClickDispatcher2Lib(helper, CLICK_TYPE_SELECTION_DIALOG)
+    }
 }
